The picture grid adapter works silently, so a wrong or blank cell cannot be traced from the device log. Nothing records that the list was trimmed, that a real picture rather than the add marker was dropped, that an over-long list was left alone, or that the shared list changed size later. Nothing tells how an entry was classified, that a local path has no readable file, or which entry was null. Please make these visible in the log, with per-cell detail only when debug logging is enabled for the adapter. What the grid shows must stay the same.

The adapter makes several decisions on behalf of its caller and reports none of them. The constructor shortens the list it is given, `getCount` follows whatever that shared list holds at the moment, and `getView` sorts each string into add slot, network picture or local file. When a cell comes out blank or a picture is absent, the log has no line from this class to say which of those decisions was taken.

The trim deserves the most attention. A list of exactly 10 entries loses its last one, and the result of `remove` is thrown away. Presumably the tenth entry is normally the "000000" marker, because nine pictures plus an add slot make ten. The code does not check that, though. If the tenth entry is a real picture, it disappears from the caller's own list as well, since the list is changed in place. I keep that behaviour, but I look at the removed string: the marker gives a debug line, anything else gives a warning. A list of more than 10 entries is kept whole, which also gets a warning with its size, because it passes the only size check there is.

Two inputs show the difference. With nine file paths followed by "000000", the present constructor leaves nine entries and says nothing; the new one leaves the same nine and logs that the add slot was trimmed. With ten file paths, the present constructor again leaves nine and says nothing, so the tenth picture is lost without a trace. The new one also leaves nine, but logs a warning that a picture entry was trimmed. That message omits the path, since it is written regardless of the log level and a picture path can be private.

The list stays shared after construction. `HotelCommDetail` and `LiveserviceCommDetail` both pass their `imagePaths` list directly, so later additions on their side reach the grid without going through the constructor. To make that visible, I remember the size after the trim in `reportedCount` and have `getCount` write a line only when the current size differs. Logging on every `getCount` call would be useless, as the grid asks for it constantly. The method reads the size once and returns that same value, so its result is what it is today.

Classification is the other blind spot. Any string that is neither the marker nor starts with "http" goes to `setImageWithFile`. Take "images/room.jpg", a relative path that a server might send: today it is handed over as a local file, and this class gives no hint that the file is probably not there. With debug enabled, the new code still hands it over in the same way, but first warns that the entry names no readable file and prints the string. That immediately separates a bad entry from a loading problem inside `RemoteImageView`.

I put the per-cell output into one private method, `logBinding`, called once the entry is fetched, rather than scattering log calls through the branches of `getView`. The binding branches stay readable, and the cost sits behind a single `Log.isLoggable` check. That check matters because cells are bound repeatedly during layout and scrolling, and because testing a file touches the disk on the main thread. `Log.isLoggable` is false for debug by default, so an ordinary run does no file check at all. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce there.

A null entry is handled apart from the rest. Today `picUrl.equals` throws on it, and the stack trace does not say which position was at fault. I log an error with the position and the list size before that point, whatever the debug setting. `logBinding` then returns and the same exception follows as before. Swallowing the null would change what callers get, and deciding how a null should be drawn is a separate question.

For network entries I print the address only up to the first question mark, since query parameters can carry tokens that have no place in a log. Local paths are printed in full, because the exact path is what one needs to find a missing file, and that happens only with debug enabled. An https address takes the same route as an http one, since both start with "http". The add marker gets its own short line, so an unexpected marker in the middle of the grid can also be spotted.

The marker is now compared in three places, so I give it a constant, `ADD_SLOT`, with the same value "000000". In `getView` the comparison keeps `picUrl` on the left, so a null still fails there. In the constructor the constant goes on the left, because a dropped null must not start throwing at a point where it passes today; it is simply reported as something other than the add slot.

A test should pin down that behaviour does not move: sizes 9, 10 and 11 give counts of 9, 9 and 11, and the caller's list shows the same sizes. With captured log output, it should see a debug line for a trimmed marker, a warning for a trimmed picture, and one line rather than several when the list grows and `getCount` is called twice. With debug enabled, a path to a missing file should give a warning, and an address with a query should appear without it. A null entry should leave its error line and still throw.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +16,39 @@
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.PicGridViewHolder;
 
 public class PicGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "PicGridViewAdapter";
+    // Entry that stands for the add slot instead of a picture.
+    private static final String ADD_SLOT = "000000";
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<String> listUrls;
+    // Size of the shared list when it was last looked at, so that only changes are logged.
+    private int reportedCount;
 
     public PicGridViewAdapter(ArrayList<String> listUrls, Context context) {
         this.listUrls = listUrls;
         // The caller's own list is trimmed in place. Exactly 10 entries become 9 by dropping the
         // last one, while 11 or more are left as they are.
         if (listUrls.size() == 10) {
-            listUrls.remove(listUrls.size() - 1);
+            String dropped = listUrls.remove(listUrls.size() - 1);
+            if (ADD_SLOT.equals(dropped)) {
+                Log.d(TAG, "Trimmed the add slot, entries left: " + listUrls.size());
+            } else {
+                Log.w(TAG, "Trimmed a picture entry instead of the add slot, entries left: "
+                        + listUrls.size());
+            }
+        } else if (listUrls.size() > 10) {
+            Log.w(TAG, "List is longer than 10 and stays untrimmed, entries: " + listUrls.size());
         }
+        this.reportedCount = listUrls.size();
         this.context = context;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +57,13 @@
 
     @Override
     public int getCount() {
-        return listUrls.size();
+        int count = listUrls.size();
+        // The list is shared with the caller, so its size can change without notice.
+        if (count != reportedCount) {
+            Log.d(TAG, "Entry count changed from " + reportedCount + " to " + count);
+            reportedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -74,10 +97,11 @@
 
 
         String picUrl = listUrls.get(position);
+        logBinding(position, picUrl);
 
         // The string "000000" marks an add slot, which shows the add drawable and hides the
         // overlay icon. Every other entry shows that icon.
-        if (picUrl.equals("000000")) { //默认加号,通用图片
+        if (picUrl.equals(ADD_SLOT)) { //默认加号,通用图片
             holder.imageView.setImageResource(R.drawable.hotel_icon_add);
             holder.iconView.setVisibility(View.GONE);
         } else {
@@ -93,5 +117,30 @@
         return convertView;
     }
 
+    // Logs how getView is about to treat an entry. The checks mirror the branches there.
+    private void logBinding(int position, String picUrl) {
+        if (picUrl == null) {
+            // getView throws on a null entry right after this, so record which one it was.
+            Log.e(TAG, "Entry " + position + " of " + listUrls.size() + " is null");
+            return;
+        }
+        // Cells are bound often and the file check touches the disk, so this is opt-in.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (picUrl.equals(ADD_SLOT)) {
+            Log.d(TAG, "Entry " + position + " is the add slot");
+        } else if (picUrl.startsWith("http")) {
+            // The query may carry tokens, so it is left out.
+            int query = picUrl.indexOf('?');
+            Log.d(TAG, "Entry " + position + " loads from the network: "
+                    + (query < 0 ? picUrl : picUrl.substring(0, query)));
+        } else if (new File(picUrl).canRead()) {
+            Log.d(TAG, "Entry " + position + " loads from a file: " + picUrl);
+        } else {
+            Log.w(TAG, "Entry " + position + " names no readable file: " + picUrl);
+        }
+    }
+
 
 }
